The start tests only ever pick the first row of the city list, and they pick it by bare position. Nothing checks that the second sample city, Tallinn, can be chosen, downloaded and opened on the main screen with its own name and an offline map in place. A fault that always opens the first city would go unnoticed. Please cover Tallinn as well, with cities picked by the name the user sees. Keep every check on Saint Petersburg, including that it is the first row. The printed run should say which city was chosen, and a failed choice should say what went wrong.

The test for a chosen city clicks position 0 of region_bind_list, follows the screens that start, and then expects MainActivity, the text "Saint Petersburg" and a map file at the path Helper gives. The link between position 0 and that name is never stated; it only shows through the final text. No other row is clicked here. If the app ignored the clicked position and always opened the first city, this test would still pass, because the first city is exactly what it asks for.

What is needed is the same journey for the other sample city. Copying the body with a 1 in place of the 0 would be shortest, but it would add a second unexplained number, and a reordered list would then fail with a misleading complaint about the main screen. I prefer to pick the row the way a user does, by the name on it. The texts helper already collects shown text from any view, so applying it to each child of the list is enough, and I need to know nothing about the adapter's item type.

Looking up by name alone would quietly lose something: today the test fails if the first row stops being Saint Petersburg. MainScreen also clicks position 0, so its users probably count on that order. I therefore keep the fact as an explicit check, that row(cities, "Saint Petersburg") equals 0, before the city is chosen. The outcome checks move into one shared method that takes the list and the city, so both cities face the same demands: the class of the last screen, the city's name among its texts, and a map file that exists. The text check also gains the collected texts as its message.

The click itself needs some care. The present call passes 0 as the row id along with position 0, which is harmless for the first row if ids follow positions. For the second row a fixed 0 could mislead a listener that reads the id. A real tap hands over the adapter's id, so choose passes getItemIdAtPosition for the position it found. For the first row that value may differ from 0 if the adapter uses its own ids; the listener should probably cope, since that is what it gets on a device, but the first run has to confirm it.

Take "Saint Petersburg" as the input. Today the click goes to position 0, and the final screen must contain that name. Afterwards row returns 0, the check against 0 holds, the click goes to position 0 again, and the same name is required at the end. Take "Tallinn": today the only line here that asks for it is the check on the texts of the city choice. Afterwards, with Tallinn on the second row, row returns 1, the click goes to position 1, and the final screen has to contain "Tallinn" rather than the first city's name.

Failures deserve a clear account too. If a click starts no activity, getNextStartedActivity gives null, and start currently dereferences it at getComponent, so the reader gets a bare NullPointerException. With choose, the failure reads "no screen after choosing Tallinn". If no row carries the name, row throws an AssertionError with "no row shows Tallinn". I do not want it to return -1, since that would only push the fault into the click.

The lookup covers only rows that have a view, because it walks the children of the list. For two short rows this should be plenty, and adding getFirstVisiblePosition keeps the position right if the list is ever scrolled. A long list with the city below the fold would fail loudly rather than click the wrong row. Scrolling to search further would be more machinery than two sample cities call for.

Since the class also serves as the start command and prints screens, choose prints "choose " and the city, so a reader can tell the two journeys apart, and the class comment mentions them. The signature and body of start stay as they are, so MainScreen and MainActivityTest keep working unchanged. What remains to be checked on a run is that the stand-in server holds Tallinn's data as fully as the first city's; it probably does. I do not assert that the first city's name is absent from Tallinn's main screen, because that screen may legitimately mention other cities.

@@ -1,6 +1,7 @@
 package com.beldario.cityguides.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * The start command (README, "Start"): launches the app as its host does, against the stand-in
- * server, and prints each screen that shows until the first one that waits for the user.
+ * server, and prints each screen that shows until the first one that waits for the user. Each
+ * sample city is also chosen there, in a launch of its own, and followed to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,10 +63,22 @@
     @Test
     public void aChosenCityIsDownloadedAndOpensOnTheMainScreen() throws Exception {
         ListView cities = (ListView) launch().findViewById(R.id.region_bind_list);
-        cities.performItemClick(null, 0, 0);
-        Activity screen = follow(start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(0, row(cities, "Saint Petersburg"));
+        assertOpensOnTheMainScreen(cities, "Saint Petersburg");
+    }
+
+    @Test
+    public void theSecondCityIsDownloadedAndOpensOnTheMainScreen() throws Exception {
+        ListView cities = (ListView) launch().findViewById(R.id.region_bind_list);
+        assertOpensOnTheMainScreen(cities, "Tallinn");
+    }
+
+    /** Chooses the city and checks that the screens after it end on the main one, with its name and a map. */
+    private static void assertOpensOnTheMainScreen(ListView cities, String city) throws Exception {
+        Activity screen = follow(choose(cities, city));
         assertEquals(MainActivity.class, screen.getClass());
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("Saint Petersburg"));
+        List<String> texts = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains(city));
         // the map screens find the map the start chain unzipped from the expansion file
         assertTrue(new File(new Helper(screen).getMapPath()).isFile());
     }
@@ -116,6 +130,26 @@
         }
     }
 
+    /** The user's part on the city choice: taps the city's row; returns the screen that this starts. */
+    static Activity choose(ListView cities, String city) throws Exception {
+        int position = row(cities, city);
+        System.out.println("choose " + city);
+        cities.performItemClick(null, position, cities.getItemIdAtPosition(position));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen after choosing " + city, next);
+        return start(next);
+    }
+
+    /** The position in the list of the row that shows the city's name. */
+    static int row(ListView cities, String city) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            if (texts(cities.getChildAt(i), new ArrayList<String>()).contains(city)) {
+                return cities.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + city);
+    }
+
     static Activity start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
